The base fragment says it forwards each lifecycle callback to a hook, but two callbacks never reach subclasses. Becoming visible has no hook even though stopping does, so a subclass that undoes work when it stops has nothing to balance it against. It ends up starting that work on resume, which can run several times before a single stop. Restoring the view's saved state is also not forwarded, although saving it is. Both missing callbacks should reach subclasses the same way as the others, and the class description should say exactly which callbacks are forwarded.

The class is a thin template over Fragment. Each framework callback it overrides calls super and then a hook that subclasses override: onAttach goes to I0, onCreate to J0, onViewCreated to X0, onResume to T0, onPause to R0, onStop to W0, onSaveInstanceState to U0, onDestroyView to M0, onDestroy to L0 and onDetach to N0. onCreateView is the one exception: it returns K0's result instead of calling super first. The class comment says each lifecycle callback is forwarded this way, and subclasses probably rely on that promise to decide where their setup and teardown go.

The promise breaks in two places. onStart is not overridden, so nothing runs when the fragment becomes visible. onStop is forwarded to W0, so stopping has a hook. A subclass that wants to stop something in W0 has to start it somewhere, and the closest hook is T0. T0 runs on every resume, though, and a fragment can go through resume and pause several times between one start and one stop. That happens when a dialog or a translucent activity covers it, or when focus moves around in multi-window mode. The calls then do not balance: one stop for two resumes.

Take the callback sequence onStart, onResume, onPause, onResume, onPause, onStop. Today the hooks fire as T0, R0, T0, R0, W0. A subclass that registers something in T0 and unregisters it in W0 registers twice and unregisters once, so one registration is left behind. After the fix the same sequence fires S0, T0, R0, T0, R0, W0. The start hook and the stop hook each run once and match, and T0 still pairs with R0.

The second gap is onViewStateRestored. U0 lets a subclass write into the outgoing bundle, but the framework callback that runs after the view hierarchy has restored its own saved state never reaches a hook. A subclass that needs the restored widget state, such as a checked box or a scroll position, before acting on it has no point to do that. onViewCreated runs before that restoration, so X0 is too early for this purpose.

The fix follows the existing pattern exactly. onStart calls super.onStart() and then a new no-argument hook, S0. onViewStateRestored calls super with the bundle and then a new hook, V0, which gets the same bundle. Both hooks are empty by default, like every other hook here, so a subclass that overrides neither behaves exactly as it does today. The names continue the existing two-character scheme and use letters the class does not already use. I place them next to the existing overrides in lifecycle order: the restore override right after X0, and the start override just before onResume. Anyone reading the file then sees the callbacks in the order the framework calls them.

I considered a different fix that the code hints at. W0's contract could be narrowed to pair with T0, or the class could count resumes so that W0 only runs after a matching resume. Both would change when W0 fires for existing subclasses, and they would hide the real asymmetry instead of removing it. Forwarding onStart adds the missing half without moving any call that runs today, so W0, T0 and R0 keep their present timing.

I also thought about forwarding onActivityCreated so that "each lifecycle callback" would be literally true. It is deprecated in favour of onViewCreated, which X0 already covers, so adding a hook for it would encourage code that should not be written. Instead, the class comment now names the set it forwards: attach, create, create view, view created, view state restored, start, resume, pause, stop, save, destroy view, destroy and detach. It also notes that onCreateView hands its result to K0 rather than calling super first, which was always true but was glossed over by the old wording.

The hook comments should explain the pairing, because that pairing is the point of the fix. T0 gets a comment saying it runs on every resume, possibly several times between S0 and W0, and that it pairs with R0. W0 gets a comment calling it the counterpart of S0. U0 gets a comment saying that the bundle it writes into is what J0, K0, X0 and V0 later receive as savedInstanceState. V0's own comment says the bundle is null when there is no saved state, as on a first creation. It can also be null when a view is rebuilt from the back stack without a saved bundle, so I avoid saying it is null only on the first creation.

There are edge cases. The framework calls onViewStateRestored whenever it restores view state, even for a fragment whose K0 returned no view, so V0 must not assume a view exists. Its comment says that any saved view state has been restored and that the view may be null if K0 returned none. onStart can run many times over one attach, once for each time the fragment becomes visible again, and S0 inherits that. This is exactly what makes it the right partner for W0. Both new overrides call super first, so the framework's mCalled check passes just as it does for the existing overrides.

One thing still has to be checked. Subclasses such as BaseFragment or the course and exam fragments might already declare a public no-argument S0 or a V0 taking a Bundle for some unrelated purpose. Such a method would now be called on start or on view state restore. I need to search the subclasses for those signatures before settling the names, and pick different unused letters if there is a clash. Callers that only use i1, G0 or the no-argument constructor are unaffected. Nothing about arguments, g, H or the delegating accessors changes.

A test should drive a subclass through the states with a fragment scenario and record hook calls. It should go through started, resumed, started again (which pauses), resumed again, and created (which stops), then assert that S0 and W0 each ran once and that T0 and R0 each ran twice. A second case should recreate the fragment after U0 has stored a marker value and assert that V0 receives a bundle containing that marker. It should also assert that V0 runs after X0 on a fresh launch with a null bundle.

In total the change covers the class comment, the two new overrides with their hooks placed after X0 and before onResume, and five hook comments, three of which state the pairing. Every other override and accessor stays exactly as it is.

@@ -12,7 +12,10 @@
 
 /**
  * Base fragment that forwards each lifecycle callback to a hook after calling super, so each hook
- * sees the framework state already updated.
+ * sees the framework state already updated. The forwarded callbacks are onAttach, onCreate,
+ * onCreateView, onViewCreated, onViewStateRestored, onStart, onResume, onPause, onStop,
+ * onSaveInstanceState, onDestroyView, onDestroy and onDetach; onCreateView hands its result to K0
+ * instead of calling super first.
  */
 public class w_2 extends Fragment {
     public Bundle g;
@@ -73,11 +76,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        V0(savedInstanceState);
+    }
+
+    /**
+     * Runs after X0, once any saved view state has been restored; savedInstanceState is null when
+     * there is no saved state, such as on a first creation. The view may be null if K0 returned none.
+     */
+    public void V0(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        S0();
+    }
+
+    /**
+     * Runs each time the fragment becomes visible; W0 is its counterpart and runs once for each call
+     * of S0.
+     */
+    public void S0() {
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         T0();
     }
 
+    /**
+     * Runs on every resume, which can happen several times between S0 and W0; pair it with R0
+     * rather than with W0.
+     */
     public void T0() {
     }
 
@@ -96,6 +129,9 @@
         W0();
     }
 
+    /**
+     * Counterpart of S0: runs once each time the fragment stops being visible.
+     */
     public void W0() {
     }
 
@@ -105,6 +141,9 @@
         U0(outState);
     }
 
+    /**
+     * Writes into the bundle that J0, K0, X0 and V0 later receive as savedInstanceState.
+     */
     public void U0(Bundle outState) {
     }
 
